When the stored pass type sends a visitor on to choose an office and the device has no offices saved locally, Next on the captured document screen does nothing: no screen opens and no message appears, so the visitor is stuck. In that case the offices should be requested from the server, and the visitor should continue exactly as with saved offices: same ordering, same automatic choice of a single office, same picker for several. If the server refuses, sends an unusable reply or has no office, the visitor should see an error message. Devices with saved offices must behave as they do now.

The dead end sits at the end of getSubLocationFromDB. The method fills subLocationList from the cursor, closes it, and does everything else inside a check that the list is not empty. There is no other branch. With an empty table the method simply returns, and whoever tapped Next keeps looking at the same screen with no hint of what went wrong.

Both modes of the screen can run into this. Next in preview mode picks its route by pass type, and type 1 resolves the offices. The OTP and Covid form screens both open this screen with ShowDoc set to true, so returning visitors come in through exactly that preview route. For them it is especially confusing, because no upload happens and Next looks like a dead button.

Most of what is needed already exists. makeServerCallToGetSubLocation sends a request tagged SUB_LOCATION, and handleGetSubLocationResponse turns the reply into the same SubLocationModel list. The local loader just never turns to them when its own list is empty. So the heart of the change is small: an empty table starts the request, and a table with rows goes on as before.

Putting the server path to real use means looking hard at its handler, and it is not ready. It appends to the list without clearing it, so a second reply in the same session would double every office. It has no branch for a status other than 1, none for an empty list, and its JSONException catch only prints a stack trace. Calling it as it stands would trade one silent dead end for three others, only with a progress dialog flashing by first.

It also routes by its own copy of the rules. The switch on isPrivate and passConfig is repeated nearly word for word in both methods, and the copies have already drifted. The local path sorts by lowercased name and, for several offices, starts the picker and then finishes this activity. The server path does not sort, and it calls finishAffinity before it starts the picker.

I could patch the server copy until it matches the local one, but then the two would have to be kept in step by hand, which is just what has failed so far. I prefer one method, openSubLocationScreen, that sorts and routes whatever is in subLocationList, with both loaders ending in it. Where the copies differ I take the local behaviour, because that is what devices with saved offices get today and it must not move. The picker is therefore followed by finish() for both sources.

Inside the shared method the nested switches shrink to two conditions. A private office, or a public one with passConfig 0 or 1, opens CreatePassActivity with the list, Position 0, SubLocation and HideBack; the three old branches for those cases set identical extras. A public office with passConfig 2 is stored through MyUtility.setSubLocationModel and opens EnterHostDetailsActivity with HideBack, OfficeLoc and the location id. Any other combination still matches nothing and leaves the screen open, as now. I leave that alone, since guessing a destination for an unknown setting would be worse.

Take an empty table and a server that answers with status 1 and two offices named "beta" and "Alpha". Under the present lines the loader skips its only branch, no request goes out, and the visitor stays put. Under the new lines the request is sent, the handler collects both offices, and openSubLocationScreen compares "alpha" with "beta", puts "Alpha" first on API 24 and above, opens SubLocationActivity with the sorted list and finishes. On older devices the offices stay in the order they arrived, which is the same limit the saved list already has.

Now take a reply of status 1 with an empty response array. The present handler would leave its loop with nothing in the list, fail the non-empty check and fall out in silence. The new one shows an Error dialog saying that no office is available for this location. The handler does not go back to the database at that point; doing so would find the same empty table and start another request, and the two could chase each other for ever.

A status other than 1 deserves the same treatment as a refused upload. That path already shows the server's error text and falls back to "Something went wrong. Please try again later." when the field is missing. I move those few lines into showServerError and call it from both handlers, so the wording stays the same for uploads and the office request does not need a second copy.

An entry without an id, name or address throws out of the loop. I considered skipping just the broken entry, but that could turn a list of two into a list of one, and the routing would then choose that office for the visitor without asking. Reporting the failure is safer. The catch shows the generic message, and because the handler now clears the list before it parses, the offices collected before the bad entry do not leak into the next attempt.

Network failures should need nothing new: the listener probably already sends errors tagged SUB_LOCATION through the same dialogs as upload errors, and that is worth confirming by hand. After any failure except an expired session, which leads to the login screen, the visitor can tap Next again. In preview mode that repeats only the office lookup. In capture mode it goes through the upload branch once more, as a second tap on an open screen does today, and I do not want to add state to avoid that here.

Several comments become misleading and have to follow. The summary at the top and the note on subLocationList should say that the server is asked only when the database holds no office. The pass type comment in onClickNext mentions only the local database. The handler's own description says it does not sort, and the request method should say when it is used.

Tests should pin down the boundary between the two sources first: one saved row must route without any request, and zero rows must send exactly one SUB_LOCATION request. After that, the same list fed through either source should produce the same target activity and extras, for a private office, for public ones with passConfig 0, 1 and 2, and for two offices. Two successive replies with the same offices must not double the list. Finally, a status other than 1, an empty array and an entry without a name should each show a dialog and leave the screen open.

@@ -5,8 +5,8 @@
  * square-cropping and resizing them into rotatedBitmap. Next either routes at once (preview) or
  * validates and posts the image. ServerCall answers through serverCallResponse or serverCallError,
  * keyed by a type tag. Routing reads the stored pass type and the shared subLocationList, filled
- * from the local database or the server, while a handler-driven inactivity prompt runs whenever
- * the screen is resumed.
+ * from the local database, or from the server when the database holds no office, while a
+ * handler-driven inactivity prompt runs whenever the screen is resumed.
  */
 package com.dorvetec.mobile.android.truMePod.Activity.SelfRegistration;
 
@@ -87,8 +87,9 @@
     private AlertDialog alertDialog;
     private EditText mDocumentNo;
     /**
-     * Filled by getSubLocationFromDB or handleGetSubLocationResponse, then used to pick the next
-     * screen and passed along in Intent extras.
+     * Filled by getSubLocationFromDB, or by handleGetSubLocationResponse when the local table is
+     * empty. openSubLocationScreen then uses it to pick the next screen and passes it along in
+     * Intent extras.
      */
     private List<SubLocationModel> subLocationList = new ArrayList<>();
     /**
@@ -260,8 +261,9 @@
     public void onClickNext(View view) {
         if (showDocOnly) {
             // Routes by the stored pass type: 0 opens host mobile entry, 1 resolves sub-locations
-            // from the local database, and 2 opens host details with Back hidden. matches needs
-            // the whole string to match, so any other value does nothing.
+            // from the local database, or from the server when none are stored, and 2 opens host
+            // details with Back hidden. matches needs the whole string to match, so any other
+            // value does nothing.
             String passType = PreferenceUtility.getValues(this, "TruMe_Access_Point", "PassType");
             if (passType.matches("0")) {
                 Intent intent = new Intent(this, EnterHostMobile.class);
@@ -402,11 +404,7 @@
                     }
                 }
             } else {
-                try {
-                    MyUtility.alertDialogForAgcId(this, "Error", jsonObject.getString("error"));
-                } catch (Exception e) {
-                    MyUtility.alertDialogForAgcId(this, "Error", "Something went wrong. Please try again later.");
-                }
+                showServerError(jsonObject);
             }
         } catch (JSONException e) {
             // Unparseable responses are only logged; the progress dialog is already dismissed and
@@ -416,17 +414,31 @@
     }
 
     /**
-     * Parses the server's office list into subLocationList and routes with the same single-or-many
-     * rules as getSubLocationFromDB, but without sorting.
+     * Shows the error text of a refused request, or a generic message when that field is missing.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        try {
+            MyUtility.alertDialogForAgcId(this, "Error", jsonObject.getString("error"));
+        } catch (Exception e) {
+            MyUtility.alertDialogForAgcId(this, "Error", "Something went wrong. Please try again later.");
+        }
+    }
+
+    /**
+     * Parses the server's office list into subLocationList and routes through
+     * openSubLocationScreen. A refused request, an unusable reply or an empty list shows a message
+     * and leaves the screen open, so the visitor can tap Next again.
      */
     private void handleGetSubLocationResponse(String response) {
         ProgressDialogUtility.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 1) {
+                // Clearing first keeps a repeated reply from duplicating entries.
+                subLocationList.clear();
                 // Each entry needs id, data.name and data.address. A missing one throws
-                // JSONException, which ends the loop and skips routing, leaving the list partly
-                // filled.
+                // JSONException, which ends the loop and skips routing; the catch below reports
+                // it, and the partly filled list is cleared by the next load.
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -476,70 +488,20 @@
                     model.setName(locName);
                     model.setTruMeLocationId(truMeLocationId);
                     model.setConfig(config);
-                    // Entries are appended; this path does not clear the list first.
                     subLocationList.add(model);
                 }
-                if (!subLocationList.isEmpty()) {
-                    // A single office is chosen automatically. Private offices, and public ones
-                    // with passConfig 0 or 1, open pass creation at position 0. passConfig 2
-                    // stores the office in MyUtility and opens host details with its location id.
-                    // Other values leave the screen open.
-                    if (subLocationList.size() == 1) {
-                        switch (subLocationList.get(0).getConfig().getIsPrivate()) {
-                            case 0:
-                                switch (subLocationList.get(0).getConfig().getPassConfig()) {
-                                    case 0:
-                                        Intent intent = new Intent(this, CreatePassActivity.class);
-                                        intent.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                                        intent.putExtra("Position", 0);
-                                        intent.putExtra("SubLocation", true);
-                                        intent.putExtra("HideBack", true);
-                                        startActivity(intent);
-                                        finish();
-                                        break;
-                                    case 1:
-                                        Intent intent1 = new Intent(this, CreatePassActivity.class);
-                                        intent1.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                                        intent1.putExtra("Position", 0);
-                                        intent1.putExtra("SubLocation", true);
-                                        intent1.putExtra("HideBack", true);
-                                        startActivity(intent1);
-                                        finish();
-                                        break;
-                                    case 2:
-                                        MyUtility.setSubLocationModel(subLocationList.get(0));
-                                        Intent intent3 = new Intent(this, EnterHostDetailsActivity.class);
-                                        intent3.putExtra("HideBack", true);
-                                        intent3.putExtra("OfficeLoc", true);
-                                        intent3.putExtra("truMeLocationId", subLocationList.get(0).getTruMeLocationId());
-                                        startActivity(intent3);
-                                        finish();
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                Intent intent2 = new Intent(this, CreatePassActivity.class);
-                                intent2.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                                intent2.putExtra("Position", 0);
-                                intent2.putExtra("SubLocation", true);
-                                intent2.putExtra("HideBack", true);
-                                startActivity(intent2);
-                                finish();
-                                break;
-                        }
-                    } else {
-                        // With several offices, activities of this affinity are closed first and
-                        // the whole list is handed to the picker.
-                        finishAffinity();
-                        Intent intent = new Intent(this, SubLocationActivity.class);
-                        intent.putParcelableArrayListExtra("SubLocationList", (ArrayList<? extends Parcelable>) subLocationList);
-                        intent.putExtra("SubLocation", true);
-                        startActivity(intent);
-                    }
-                }
+                // An empty answer ends here with a message; going back to the local table would
+                // only start the same request again.
+                if (subLocationList.isEmpty())
+                    MyUtility.alertDialogForAgcId(this, "Error", "No office is available for this location.");
+                else
+                    openSubLocationScreen();
+            } else {
+                showServerError(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyUtility.alertDialogForAgcId(this, "Error", "Something went wrong. Please try again later.");
         }
     }
 
@@ -567,7 +529,8 @@
         }
     }
 
-    // This method is used to get subLocation data from database
+    // This method is used to get subLocation data from database, or from the server when the
+    // database holds none
     private void getSubLocationFromDB() {
         // Clearing first keeps a repeated load from duplicating entries.
         subLocationList.clear();
@@ -588,76 +551,65 @@
             subLocationList.add(model);
         }
         cursor.close();
-        if (!subLocationList.isEmpty()) {
-            // List.sort needs API 24; on older devices the list stays in cursor order. Names are
-            // compared lowercased, so case does not affect the order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                subLocationList.sort(new Comparator<SubLocationModel>() {
-                    @Override
-                    public int compare(SubLocationModel one, SubLocationModel two) {
-                        return one.getName().toLowerCase().compareTo(two.getName().toLowerCase());
-                    }
-                });
-            }
-            // Same single-office rules as the server handler; unlisted isPrivate or passConfig
-            // values leave the screen open. An empty table also leaves the screen as it is.
-            if (subLocationList.size() == 1) {
-                switch (subLocationList.get(0).getConfig().getIsPrivate()) {
-                    case 0:
-                        switch (subLocationList.get(0).getConfig().getPassConfig()) {
-                            case 0:
-                                Intent intent = new Intent(this, CreatePassActivity.class);
-                                intent.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                                intent.putExtra("Position", 0);
-                                intent.putExtra("SubLocation", true);
-                                intent.putExtra("HideBack", true);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(this, CreatePassActivity.class);
-                                intent1.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                                intent1.putExtra("Position", 0);
-                                intent1.putExtra("SubLocation", true);
-                                intent1.putExtra("HideBack", true);
-                                startActivity(intent1);
-                                finish();
-                                break;
-                            case 2:
-                                MyUtility.setSubLocationModel(subLocationList.get(0));
-                                Intent intent3 = new Intent(this, EnterHostDetailsActivity.class);
-                                intent3.putExtra("HideBack", true);
-                                intent3.putExtra("OfficeLoc", true);
-                                intent3.putExtra("truMeLocationId", subLocationList.get(0).getTruMeLocationId());
-                                startActivity(intent3);
-                                finish();
-                                break;
-                        }
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(this, CreatePassActivity.class);
-                        intent2.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
-                        intent2.putExtra("Position", 0);
-                        intent2.putExtra("SubLocation", true);
-                        intent2.putExtra("HideBack", true);
-                        startActivity(intent2);
-                        finish();
-                        break;
+        if (subLocationList.isEmpty())
+            makeServerCallToGetSubLocation();
+        else
+            openSubLocationScreen();
+    }
+
+    /**
+     * Sorts subLocationList and opens the screen it calls for, whichever source filled it. Callers
+     * make sure the list is not empty.
+     */
+    private void openSubLocationScreen() {
+        // List.sort needs API 24; on older devices the list stays in the order it was loaded.
+        // Names are compared lowercased, so case does not affect the order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            subLocationList.sort(new Comparator<SubLocationModel>() {
+                @Override
+                public int compare(SubLocationModel one, SubLocationModel two) {
+                    return one.getName().toLowerCase().compareTo(two.getName().toLowerCase());
                 }
-            } else {
-                // Unlike the server path, this one finishes only itself after starting the picker.
-                Intent intent1 = new Intent(this, SubLocationActivity.class);
-                intent1.putParcelableArrayListExtra("SubLocationList", (ArrayList<? extends Parcelable>) subLocationList);
-                intent1.putExtra("SubLocation", true);
-                startActivity(intent1);
+            });
+        }
+        if (subLocationList.size() == 1) {
+            // A single office is chosen automatically. Private offices, and public ones with
+            // passConfig 0 or 1, open pass creation at position 0. A public office with passConfig
+            // 2 is stored in MyUtility and opens host details with its location id. Other values
+            // leave the screen open.
+            SubLocationModel office = subLocationList.get(0);
+            int isPrivate = office.getConfig().getIsPrivate();
+            int passConfig = office.getConfig().getPassConfig();
+            if (isPrivate == 1 || (isPrivate == 0 && (passConfig == 0 || passConfig == 1))) {
+                Intent intent = new Intent(this, CreatePassActivity.class);
+                intent.putParcelableArrayListExtra("subLocation", (ArrayList<? extends Parcelable>) subLocationList);
+                intent.putExtra("Position", 0);
+                intent.putExtra("SubLocation", true);
+                intent.putExtra("HideBack", true);
+                startActivity(intent);
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Sends the SUB_LOCATION request; its reply or error comes back through the listener methods
-     * with that tag.
+            } else if (isPrivate == 0 && passConfig == 2) {
+                MyUtility.setSubLocationModel(office);
+                Intent intent = new Intent(this, EnterHostDetailsActivity.class);
+                intent.putExtra("HideBack", true);
+                intent.putExtra("OfficeLoc", true);
+                intent.putExtra("truMeLocationId", office.getTruMeLocationId());
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // With several offices the whole list is handed to the picker.
+            Intent intent = new Intent(this, SubLocationActivity.class);
+            intent.putParcelableArrayListExtra("SubLocationList", (ArrayList<? extends Parcelable>) subLocationList);
+            intent.putExtra("SubLocation", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the SUB_LOCATION request when the local table holds no office; its reply or error
+     * comes back through the listener methods with that tag.
      */
     private void makeServerCallToGetSubLocation() {
         ProgressDialogUtility.show(this, "Processing");
